The list test checks that the columns stop at the right-hand limit and that resetScroll brings them back to zero, but never drags the other way. Nothing shows that dragging right from the limit moves the header and every row back in step, or that dragging right from zero stops at the left edge instead of scrolling to a negative offset. Both cases should be covered.

The test builds a 300-pixel page. A header row sits above an HVListView, and each row has a 100-pixel fixed cell followed by a 600-pixel part with id head. Every drag in the test goes leftwards: once from 250 to 50, then twice from 290 to 10. That pins the largest scroll at MOVABLE - (300 - FIXED), which is 400, for the header and the last row. After that, resetScroll is asserted to return the header and row 0 to zero. Both directions of the clamp matter, but only the right-hand one is exercised. A list that let a rightward drag push getHeadScrollX below zero would pass every assertion here. So would a list that moved the header back on a rightward drag while leaving the rows behind, because the only check that covers every row happens after the first leftward drag.

I want to cover the reverse direction without tying the test to the list's exact drag arithmetic. The existing comment leaves the exact amount to the list's own drag handling, since touch slop may eat part of a drag. So the partial drag back is checked by bounds, not by an exact number. From the 400 limit, a drag from 50 to 150 should give a value strictly between 0 and 400. If the list moves by the whole 100 pixels, that value is roughly 300. Each row's head must carry that same value, checked with the same loop over getChildCount that the first drag uses. One option is a second test method with its own setup. I decided against it, because the page, header and adapter setup would have to be copied or pulled into a helper, and that is a larger reshaping than the cases need. Continuing the existing scenario reuses the state it has already reached: sitting at the limit is exactly where a rightward drag is interesting.

The left-edge check belongs after resetScroll, because there the starting point is known to be zero. A drag from 10 to 290 asks for about 280 pixels of movement to the right. Today nothing in the test would catch a result of -280 or anything near it. With the new assertion it must be 0 for the header and for every row. I leave touchMode unasserted on these drags. Whether a drag that cannot move anything still enters TOUCH_MODE_SCROLLING is a detail of the list's behaviour that I would rather not fix in the test.

The existing reset assertions stay exactly as they are. The last-row assertion at the limit also stays, and the new cases only follow it. The comment at the top of the file names the behaviour the test pins down, so it has to grow to mention the left edge and the partial return. Otherwise it would describe less than the test checks.

Put as numbers: the scroll is 400 at the limit. A 100-pixel rightward drag then gives something in (0, 400), the same in all five rows. After reset, a 280-pixel rightward drag gives 0 everywhere, not a negative offset.

@@ -2,8 +2,9 @@
  * Lays out a 300-by-800 page with a header row above an HVListView of five rows, each row a
  * 100-pixel fixed cell followed by a 600-pixel part with id head. Horizontal drags sent through
  * dispatchTouchEvent must scroll the header's head part, linked through mListHead, and every row's
- * head part by the same amount. The scroll must stop where the last column meets the right edge
- * and return to zero on resetScroll.
+ * head part by the same amount. The scroll must stop where the last column meets the right edge,
+ * come back partway, still in step, on a rightward drag, and return to zero on resetScroll. From
+ * zero, a rightward drag must not move the columns past their left edge.
  */
 package obnonia.qlmobile.tools;
 
@@ -111,9 +112,24 @@
         assertEquals(MOVABLE - (300 - FIXED), list.getHeadScrollX());
         // The last row is held at the same limit as the header.
         assertEquals(MOVABLE - (300 - FIXED), list.getChildAt(4).findViewById(R.id.head).getScrollX());
+        // Dragging right from the limit brings the columns partway back, header and rows together.
+        drag(list, 50, 150);
+        int back = list.getHeadScrollX();
+        assertTrue(back > 0);
+        assertTrue(back < MOVABLE - (300 - FIXED));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(back, list.getChildAt(i).findViewById(R.id.head).getScrollX());
+        }
         // Reset brings the header and every row back to zero.
         list.resetScroll();
         assertEquals(0, list.getHeadScrollX());
         assertEquals(0, list.getChildAt(0).findViewById(R.id.head).getScrollX());
+
+        // Dragging right from zero cannot push the columns past their left edge.
+        drag(list, 10, 290);
+        assertEquals(0, list.getHeadScrollX());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getChildAt(i).findViewById(R.id.head).getScrollX());
+        }
     }
 }
